The day picker in the long-training booking dialog shows only bare day-of-month numbers ("12", "13", …), so users cannot tell which day of the week they are booking without checking a calendar. Each day button should also show its weekday, so that weekends and workdays are easy to tell apart.

Today `initDate` fills `mStrArr` with "明天" for index 0 and with `getDate(dateDay+1, "dd")` for the other thirteen entries. Each label other than "明天" is therefore a two-digit day number and nothing else. For a learner planning a full 7-to-24 training day, the weekday is the most useful fact, and the picker never shows it. The dialog covers two weeks, so the same weekday appears twice, and a plain "12" gives no hint that it is a Wednesday.

One option is to format with a pattern such as "EE" through `getDate`. That output depends on the device locale, though, and would give "Wed" on an English-language phone next to the Chinese "明天". Instead I compute the weekday from `Calendar.DAY_OF_WEEK` and map it through a fixed table of Chinese names, "周日" through "周六". A small helper, `getWeekDay(int day)`, uses the same "today plus `day` days" offset as `getDate`, so the labels and the stored `mStartDate` count days the same way. I put the weekday on a second line under the existing label. I also give "明天" a weekday line, so all fourteen buttons share one shape. The selection logic, `mStartDate`, `mStartTime`, `mEndTime` and the extras sent to `LongTrainingActivity` stay as they are. Only the button labels change.

The buttons are 36dp squares with 5dp padding, which leaves about 26dp for text. Two lines at the current 12sp would overflow, so I lower the text size to 10sp. The buttons keep the same size and the green circle stays round. Because `Calendar.DAY_OF_WEEK` runs from 1 (Sunday) to 7, the table index is the value minus one. A test should pin down that index 0 reads "明天" plus tomorrow's weekday, and that a later index combines the day number from `getDate` with the matching weekday.

For example, if today is Monday 2024-06-10, index 0 currently reads "明天" and will read "明天\n周二". Index 1 (dateDay 1, offset 2) currently reads "12" and will read "12\n周三". Index 13 (offset 14) currently reads "24" and will read "24\n周一".

@@ -202,11 +202,11 @@
 	private void initDate() {
 		mStrArr = new String[14];
 		// Index `i` stands for today plus `i+1` days; index 0 gets a fixed label instead of a day
-		// number.
-		mStrArr[0] = "明天";
+		// number. Every label carries the weekday on a second line.
+		mStrArr[0] = "明天\n" + getWeekDay(1);
 		for (int dateDay = 1; dateDay < 14; dateDay++) {
 			// For example, `dateDay` 1 shows the day of the month two days from today.
-			mStrArr[dateDay] = getDate(dateDay+1, "dd");
+			mStrArr[dateDay] = getDate(dateDay+1, "dd") + "\n" + getWeekDay(dateDay+1);
 		}
 		mTextViews = new TextView[14];
 		for (int i = 0; i < 14; i++) {
@@ -216,7 +216,8 @@
 			int textWidth = DensityUtil.dip2px(this, 36);
 			mTextViews[i].setPadding(textPadding, textPadding, textPadding, textPadding);
 			mTextViews[i].setText(mStrArr[i]);
-			mTextViews[i].setTextSize(12);
+			// Smaller text so the two-line label fits inside the 36dp circle.
+			mTextViews[i].setTextSize(10);
 			mTextViews[i].setGravity(Gravity.CENTER);
 			mTextViews[i].setTextColor(getResources().getColor(R.color.text_color_66));
 			// Each button is 36dp square with weight 1, sharing the row's spare width.
@@ -292,4 +293,13 @@
 	        System.out.println(ctime);
 	        return ctime;
 	 }
+
+	 // Returns the Chinese weekday name of today plus `day` calendar days, independent of the
+	 // device locale.
+	 private String getWeekDay(int day){
+	        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	        Calendar   ca   =   Calendar.getInstance();
+	        ca.add(Calendar.DATE,day);
+	        return weekDays[ca.get(Calendar.DAY_OF_WEEK) - 1];
+	 }
 }
